The push chooser dialog gives no sign of what its list is doing. While the job positions or lesson orders load, after an empty answer, or when no answer comes, the user sees the same blank area. A list that arrives before the dialog counts as showing is silently dropped. Show short Chinese texts for loading, for nothing to push, and for an answer missing after ten seconds, which a tap then requests again. Fill in a list that arrives early. Since a list can now arrive twice, OK must require a fresh choice after each arrival.

The dialog asks for its list at the end of `onCreate`, through `getChatRoomPushListOfJobOrLessonOrder(chatPosType)`, and the answer comes back later through `setData`. Between those two moments nothing on the screen says that a request is running. `setData` only passes the entity to the adapter, so an answer without items leaves the same blank area as no answer at all. The user cannot tell whether to wait or to cancel.

The second weakness is the `isShowing` check in `setData`. Android's `Dialog.show()` runs `onCreate` first and marks the dialog as showing only afterwards. If the presenter answers directly inside the call, `isShowing` is still false and the list is discarded. I do not know that this presenter ever answers so early, but the present comment admits that such a result is dropped. Once a loading text exists, a dropped list would also leave that text standing over a request that has already been answered.

What `setData` really needs is the adapter, not a visible window. The adapter is already in place when the request goes out. I therefore take the adapter from `viewBinding` and return early if there is none. A call before `onCreate` still does nothing, as today, while a call during `onCreate` now fills the list. One side effect is that a late list can also reach a dialog that has been dismissed but still has its binding. That only updates an adapter nobody is looking at.

An alternative would be to keep the early entity in a field and replay it from `onStart`. That adds state and a second delivery path for the same data, and `isShowing` is still false in `onStart` as well, so the check would have to go in any case. Testing for the adapter is smaller and says directly what is required.

For the texts I use a single `TextView`, created in code and placed over the content with `addContentView`, centred by its `FrameLayout.LayoutParams`. The content view and its size stay as they are, because the hint is only a second, smaller child in the window's content area. A view in the layout file would work too, but the hint's states belong entirely to this class. The strings are constants in the companion object, in Chinese like the existing comment about calling the click callback before dismissing. If the project keeps its dialog texts in string resources, moving them there is a simple follow-up.

The dialog has no callback for a failed request, and adding one would mean changing the presenter and probably the activity too. What the dialog can observe is that no list has arrived. I therefore post a runnable with a delay of 10,000 milliseconds, which changes the hint to the slow text and makes it tappable. This does not claim that the request failed. If the answer arrives after twelve seconds, `setData` still fills the adapter and hides the hint.

I post that runnable on a `Handler` for the main looper and not through the hint view's own `postDelayed`. By the time `onStop` runs during a dismissal, the view is already detached from its window, and its `removeCallbacks` would no longer reach the queue that holds the runnable. With my own handler, `onStop` removes it reliably, so a dismissed dialog is not held in memory for the rest of the ten seconds.

The order inside `requestPushList` matters. The loading text and the timer are set first, and the presenter is called last. If the presenter answers at once, `setData` finds the timer already posted, removes it and settles the hint. In the reverse order, an immediate answer would be followed by a loading text that nothing clears until the timer turns it into a false slow message. When `chatRoomNormalPresenter` is null, there is nobody to ask, so I show the empty text at once and start no timer.

A tap on the hint goes through `viewOnClickListener`, like the two buttons. That makes a branch in `dispatchOnClick` necessary, because every view other than `cancelView` currently falls into the OK path. Without the branch, tapping the hint would report a selection to the listener and close the dialog. The hint is enabled only in the slow state, so tapping the loading or empty text does nothing.

Retrying brings a new case: the first request may only be slow, and then two lists arrive. The user may have picked an item from the first list when the second one replaces it. OK would still be enabled, although the selection may belong to the old list. I therefore disable `okView` at the start of `setData`, before the adapter gets the new data, so that OK always follows a click made after the latest list. For the first list this changes nothing, since OK is enabled only by an item click. The comment on `onItemClickListener` has to say that the switch happens once per list.

Take `chatPosType` 2 and an entity with three job positions that arrives inside the presenter call. Under the present code `isShowing` is false, neither setter runs, and the list stays empty for as long as the dialog is open. Under the new code the adapter is found, the timer is removed and `setPosData` runs. `itemCount` should then be 3, so the hint is set to `GONE`.

Now take the default `chatPosType` 1 and an answer with no lesson orders, arriving after one second. Today `setLessData` runs and the area stays blank, exactly as it was before. With the change, the loading text is there from the start, and an `itemCount` of 0 replaces it with the empty text. A `chatPosType` of 3 still calls neither setter, but it now ends in the same empty text and no longer leaves an unexplained gap.

This relies on `setPosData` and `setLessData` updating the adapter's items before they return, because I read `itemCount` straight afterwards. That is probably so, but it has to be checked in the adapter. If it computed its items in the background, the empty text could appear over a filled list, and an adapter data observer would be needed in its place. The activity keeps the dialog in a nullable field and calls `setData(data)` on it, and neither that call nor the constructor changes.

A test should use a fake presenter that calls `setData` from within the request, and check that the list is filled and the hint is gone after `show()`. A second test should withhold the answer, advance the main looper by ten seconds, tap the hint and expect a second request with the same `chatPosType`, with the dialog still open and no call to the listener. A third should deliver a list, click an item, deliver another list and expect OK to be disabled until the next click. Finally, an empty entity should lead to the empty text, and dismissing during the wait should leave no pending runnable.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable chooser for pushing a job position or a lesson order into a chat. On
  * creation it sizes and centers its window and asks the shared presenter for the list. The list
- * comes back through setData, and the first item click enables OK. OK maps the adapter's selected
+ * comes back through setData, and a hint text marks the wait, a slow answer and an empty list. The
+ * first item click after a list arrives enables OK. OK maps the adapter's selected
  * item to a push type, notifies the listener and then dismisses.
  */
 package com.alberia.organization.message.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 
@@ -41,13 +46,26 @@
     ItemClickListener<Any> {
 
     /**
-     * These keys are passed as the first argument of onDialogClick, so the receiver can tell how
-     * to read the selected item.
+     * The PUSH_TYPE keys are passed as the first argument of onDialogClick, so the receiver can
+     * tell how to read the selected item.
      */
     companion object {
         const val PUSH_TYPE_JOB = "PUSH_TYPE_JOB"
         const val PUSH_TYPE_LESSON_ORDER = "PUSH_TYPE_LESSON_ORDER"
+
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_EMPTY = "暂无可推送的内容"
+        private const val HINT_SLOW = "加载较慢，点击重试"
+
+        // How long the loading hint stays before the user is offered another request.
+        private const val SLOW_HINT_DELAY_MS = 10_000L
     }
+
+    // Lies over the list for as long as there is nothing to choose from.
+    private lateinit var hintView: TextView
+
+    private val slowHintHandler = Handler(Looper.getMainLooper())
+    private val slowHintRunnable = Runnable { showHint(HINT_SLOW, true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +89,47 @@
             okView.setOnClickListener(viewOnClickListener)
             setContentView(root, layoutParams)
         }
-        // The request is sent only after the views exist. Its result must reach setData while the
-        // dialog is showing, or it is dropped.
-        chatRoomNormalPresenter?.getChatRoomPushListOfJobOrLessonOrder(chatPosType)
+        hintView = TextView(context)
+        hintView.setOnClickListener(viewOnClickListener)
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The request is sent only after the views exist, because setData needs them.
+        requestPushList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        slowHintHandler.removeCallbacks(slowHintRunnable)
+    }
+
+    private fun requestPushList() {
+        if (chatRoomNormalPresenter == null) {
+            showHint(HINT_EMPTY, false)
+            return
+        }
+        showHint(HINT_LOADING, false)
+        slowHintHandler.removeCallbacks(slowHintRunnable)
+        slowHintHandler.postDelayed(slowHintRunnable, SLOW_HINT_DELAY_MS)
+        // This comes last, so that an immediate answer can still clear the hint and the timer.
+        chatRoomNormalPresenter.getChatRoomPushListOfJobOrLessonOrder(chatPosType)
+    }
+
+    private fun showHint(hint: String, canRetry: Boolean) {
+        hintView.text = hint
+        hintView.isEnabled = canRetry
+        hintView.visibility = View.VISIBLE
     }
 
     override fun dispatchOnClick(v: View?) {
-        if (v === viewBinding?.cancelView) {
+        if (v === hintView) {
+            requestPushList()
+        } else if (v === viewBinding?.cancelView) {
             dismiss()
         } else {
             val selectItem: BaseStatusOfSelectedItemEntity? =
@@ -100,24 +152,29 @@
     }
 
     fun setData(data: MsgChatRoomOrgPushJobOrLessonListEntity) {
-        if (isShowing) {
-            // A chatPosType other than 1 or 2 leaves the list empty, and so does data that arrives
-            // when the dialog is not showing.
-            if (chatPosType == 2) {
-                viewBinding?.recyclerview
-                    ?.getAdapterByType<MsgChatChoosePushItemAdapter>()
-                    ?.setPosData(data)
-            } else if (chatPosType == 1) {
-                viewBinding?.recyclerview
-                    ?.getAdapterByType<MsgChatChoosePushItemAdapter>()
-                    ?.setLessData(data)
-            }
+        // The list can arrive before isShowing turns true, so only the adapter has to exist.
+        val pushAdapter = viewBinding?.recyclerview
+            ?.getAdapterByType<MsgChatChoosePushItemAdapter>()
+            ?: return
+        slowHintHandler.removeCallbacks(slowHintRunnable)
+        // After a retry a second list can replace the first, so OK waits for a new choice.
+        viewBinding?.okView?.isEnabled = false
+        // A chatPosType other than 1 or 2 leaves the list empty.
+        if (chatPosType == 2) {
+            pushAdapter.setPosData(data)
+        } else if (chatPosType == 1) {
+            pushAdapter.setLessData(data)
+        }
+        if (pushAdapter.itemCount == 0) {
+            showHint(HINT_EMPTY, false)
+        } else {
+            hintView.visibility = View.GONE
         }
     }
 
     /**
      * The type and item are ignored, and any item click only switches OK on, which needs to happen
-     * just once.
+     * just once for each list that setData delivers.
      */
     override fun onItemClickListener(type: String?, itemData: Any?) {
         val okEnabled = viewBinding?.okView
